Opening the recharge dialog, and returning to it, costs more main-thread work than it needs. With panel "A" the title bar is hidden, yet its price, labels and coin balance are still worked out. Each time the dialog comes back to the foreground, its window is styled and sized again although nothing has changed. When its view is rebuilt, a product page that is already in place is still given new arguments and another transaction. Please make the dialog do only the work its current state needs. What the user sees on either panel must stay the same.

This dialog is on the payment path, and `PlayerActivity` builds it over a running player, so main-thread work here competes with playback. Three pieces of that work have no effect on the screen: filling a title bar that is hidden, styling a window that is already styled, and placing a child fragment that is already placed. None of them is likely to be large alone, and I have no measurements. Still, all three run in lifecycle callbacks at the moment the dialog should appear, and each can be skipped from state the dialog already has.

The title bar is the clearest case. `binding.viewTitle.root.visible(!isPanelA)` hides it for panel "A", but the `run` block after it executes regardless. It converts `unlockPrice`, calls `AppConfig.getI18n()` twice, runs `String.format` twice and asks `AccountManager` for the coin total. I put the whole block behind `!isPanelA`, the same condition that controls visibility, so the two cannot disagree. The close click handler sits in that block too, and a hidden button cannot be tapped, so panel "A" loses nothing there.

For the V2 panel the block still has to run, but it can be cheaper. One read of `AppConfig.getI18n()` serves both labels, and a string template replaces a `Formatter` pass for a pattern that only adds a space and a colon. The fallback to the bundled resource stays separate for each label. If `my_my_wallet` is "My Wallet", the present code gives " My Wallet:" and the template gives the same text. If `getI18n()` returns null, both labels still come from `getString`.

The window code runs in `onStart`, which happens on first show and again whenever the dialog returns from the background. A payment flow that opens another screen probably triggers that return often. The dialog keeps the same window across a stop and start, and the window keeps its attributes. Even so, the present code loads the background again, assigns the attributes and then calls `setLayout`. The last two each notify the window of an attribute change, so one start sends two updates.

I considered a boolean field saying that the window is styled, but it would need resetting whenever the dialog is rebuilt, and it would miss a change of screen size. Comparing the window's own width and height with the wanted values needs no extra state. A new window starts with the theme's layout values, which are wrap or match constants and not a pixel size, so the first start always applies everything. Matching values therefore mean that this code has already styled this window.

As an example, take a screen 1080 wide and 2000 high. The wanted size is 1080 by 1400, because 2000 * 7 / 10 is 1400 in integer math. Today the first start and every later start set the background, padding, dim amount, gravity and size. With the comparison, the first start applies them all, with the dim amount, gravity and size in a single attribute assignment, and a second start finds 1080 and 1400 and stops. If the height becomes 1800 while the dialog is stopped, the wanted height is 1260, the comparison fails and the window is updated.

The check cannot simply move to an earlier callback such as `onViewCreated`. The platform may set a floating window's layout to wrap content when the content view is installed, and that would overwrite a size set too soon. Keeping the work in `onStart`, after `super.onStart()`, avoids this ordering problem. Width and height now go into the same `attributes` block as `dimAmount` and `gravity`, which has the same result as `setLayout` with one notification fewer.

The child fragment is the third case. When the view is rebuilt, `findFragmentByTag` can return a child that the fragment manager has restored together with its arguments. The present code builds a new `Bundle` from the same params and commits a `replace` with that same instance, which the fragment library reduces to nothing once it runs. I return early when the existing child's `id` equals the container for the current panel. The lookup moves next to the transaction, after `mShowAdAfterDismiss` is set, so the early return skips nothing else.

I compare the container rather than only checking that a child exists, because the panel setting could in principle differ after recreation. In that case the code takes the same route as today, with fresh arguments and a `replace`, so this work does not change how a panel switch behaves. One assumption remains to be checked: neither product fragment should alter its own arguments and then rely on the dialog to reset them. That seems unlikely, since the dialog only passes on the params it was given.

Tests should pin down the results and the skipped work. For panel "A", the title bar is hidden and its price text is not filled. For V2, the price, both labels and the coins match today's text, with and without i18n values. After a stop and start at the same screen size, the window keeps its bottom gravity, 0.2 dim amount and size, and a changed size is picked up. After recreation, the same child is found under the tag, with its params and the `isDialog` flag still in its arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that hosts one of two product fragments, chosen by the account's
  * recharge panel setting. Params travel as a parcelable in the dialog's arguments, are read back
- * in onViewCreated, and are forwarded to the child fragment together with an isDialog flag. When
+ * in onViewCreated, and are forwarded to a newly added child fragment with an isDialog flag. When
  * the dialog closes, it asks the hosting activity to show an ad only if the params requested one
  * and no pay_success event has arrived.
  */
@@ -71,17 +71,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
+            // Height is 7/10 of the screen in integer math. For example, 2000 gives 1400.
+            val dialogWidth = ScreenUtil.getScreenWidth()
+            val dialogHeight = ScreenUtil.getScreenHeight() * 7 / 10
+            // The window keeps its attributes while the dialog is stopped, so a later onStart only
+            // has work to do when the screen size has changed.
+            if (attributes.width == dialogWidth && attributes.height == dialogHeight) return@run
             setBackgroundDrawableResource(R.color.h_transparent)
             decorView.setPadding(0, 0, 0, 0)
-            // Assigning the attributes back to the window is what applies the changed dim amount
-            // and gravity.
+            // Assigning the attributes back to the window is what applies the changed size, dim
+            // amount and gravity, all in one window update.
             with(attributes) {
+                width = dialogWidth
+                height = dialogHeight
                 dimAmount = 0.2f
                 gravity = Gravity.BOTTOM
                 attributes = this
             }
-            // Height is 7/10 of the screen in integer math. For example, 2000 gives 1400.
-            setLayout(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() * 7 / 10)
         }
     }
 
@@ -91,29 +97,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Panel "A" shows the classic product page without the V2 header
         val isPanelA = AccountManager.getRechargePanel() == "A"
-        // An existing child found by tag is reused instead of creating a second one, but it still
-        // receives fresh arguments and goes through the replace below.
-        val fragment = childFragmentManager.findFragmentByTag(rechargeDialogFragmentTag) ?: when {
-            isPanelA -> ProductFragment()
-            else -> ProductV2Fragment()
-        }
         val params: Params? = arguments?.getParcelable("rechargeParams")
-        // The title bar is only visible for the V2 panel.
+        // The title bar is only visible for the V2 panel, so it is only filled there.
         binding.viewTitle.root.visible(!isPanelA)
-        binding.viewTitle.run {
+        if (!isPanelA) binding.viewTitle.run {
             // Left blank when params or its unlockPrice is null.
             tvPrice.text = params?.unlockPrice?.toString() ?: ""
             // Each label uses the i18n text when AppConfig provides one and otherwise falls back
             // to the bundled string resource.
-            tvUnlockCost.text = String.format(
-                " %s:",
-                AppConfig.getI18n()?.IAP_paypanel_16
-                    ?: getString(R.string.h_dialog_topup_episode_price)
-            )
-            tvMyWallet.text = String.format(
-                " %s:",
-                AppConfig.getI18n()?.my_my_wallet ?: getString(R.string.h_my_my_wallet)
-            )
+            val i18n = AppConfig.getI18n()
+            val unlockCost = i18n?.IAP_paypanel_16
+                ?: getString(R.string.h_dialog_topup_episode_price)
+            val myWallet = i18n?.my_my_wallet ?: getString(R.string.h_my_my_wallet)
+            tvUnlockCost.text = " $unlockCost:"
+            tvMyWallet.text = " $myWallet:"
             tvMyCoins.text = AccountManager.getAllCoins().toString()
 
             ivClose.click {
@@ -134,18 +131,24 @@
         // This assignment runs after the payment observer is registered; a null params object or a
         // false flag both result in no ad.
         mShowAdAfterDismiss = params?.showAdAfterDismiss == true
+        // The container depends on the panel, llRoot for A and fl_fragment for V2.
+        val containerId = if (isPanelA) R.id.llRoot else R.id.fl_fragment
+        val existing = childFragmentManager.findFragmentByTag(rechargeDialogFragmentTag)
+        // A child that is already in this container still has its arguments, so it needs neither
+        // new ones nor another transaction.
+        if (existing?.id == containerId) return
+        val fragment = existing ?: when {
+            isPanelA -> ProductFragment()
+            else -> ProductV2Fragment()
+        }
         fragment.arguments = Bundle().apply {
             putParcelable("rechargeParams", params)
             putBoolean("isDialog", true)
         }
-        // The container depends on the panel, llRoot for A and fl_fragment for V2, and the tag
-        // lets a later findFragmentByTag locate this child again.
+        // The tag lets a later findFragmentByTag locate this child again.
         childFragmentManager.beginTransaction()
-            .replace(
-                if (isPanelA) R.id.llRoot else R.id.fl_fragment,
-                fragment,
-                rechargeDialogFragmentTag
-            ).commit()
+            .replace(containerId, fragment, rechargeDialogFragmentTag)
+            .commit()
 
     }
 
